The loading dialog's text is fixed once it is built. Long operations often move through stages, such as connecting, uploading or saving, or know how far along they are. The dialog cannot reflect any of that, so users stare at the same words until it closes. Callers that hold the dialog should be able to replace the message while it is showing and show a percentage next to it. They should be able to do this from a worker thread, since that is usually where the work happens. A later show of the same dialog should not reveal a stale percentage from the previous run.

Today the constructor hands the message to initDialog. There it is written once into the view found under R.id.loadingDialog_btv_content, through a local variable named content. That local is the only reference to the text view. Once initDialog returns, nothing in the class can reach it again. The message string is not kept anywhere either. So the class has no way, even internally, to change what the dialog says after construction. The only runtime controls it offers are cancelability, touch-outside behaviour and the cancel listener.

For a loading indicator that is a real gap. The spinner already shows that something is happening. The text is the only part that could say what is happening or how far it has got, and it is frozen. When an operation has several phases, a caller can only dismiss the dialog and build a new one, which flickers and restarts the animation. The other choice is to keep the first, now inaccurate, wording.

The first step is to keep the text view as a field, contentView, and to keep the current message as a field too. With those in place, a private applyText method can compute the visible string from state and write it. The constructor path then calls applyText instead of writing the text directly. Every later update goes through the same method, so there is one place that decides what the user sees.

For progress, I store an int percentage with a sentinel NO_PROGRESS of -1, meaning no percentage. I prefer this to a nullable Integer or a separate boolean, because the sentinel keeps the field a plain int and makes the "no progress" check a single comparison. When progress is NO_PROGRESS, applyText calls setText(message) exactly as the old code did. That includes passing null through unchanged, so the text at construction is identical to today for every caller. When a percentage is set and the message is non-empty, the text becomes the message, a space, the number and a percent sign. When the message is null or empty, the percentage stands alone, so the user never sees a leading space or the word "null".

The formatting goes through String.format with Locale.getDefault(), which needs a java.util.Locale import. I want the number rendered the way the device renders digits. The pattern "%s %d%%" is simple enough that a plain concatenation would also work. Using format keeps locale-aware digits, and it stays in one place if the wording ever moves to a resource.

Threading is the part that matters most. Views may only be touched on the main thread. Progress is almost always produced by a background task, so a setProgress that wrote directly to the view would crash or misbehave exactly when it is most useful. I add a Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. The helper runs the action inline when the current Looper is already the main one, and otherwise posts it. Running inline on the main thread matters because a caller that sets the message and then immediately shows the dialog expects the new text to be in place. Posting in that case would let the show win the race.

I also make the field writes happen inside the posted runnables, not before posting. That way message and progress are only ever read and written on the main thread: by the public setters' runnables, by applyText, and by the dismiss listener, which Android also calls on the main thread. No extra synchronization is needed. This is unlike beginDismiss, which is synchronized because dismiss can be called from anywhere. Clamping in setProgress happens before posting. Only the captured local crosses threads, and it is effectively final.

Clamping itself is a small but deliberate choice. A caller that computes done * 100 / total can overshoot or go negative through rounding or a bad total. Showing "-3%" or "104%" would look broken. So values below 0 become 0 and values above 100 become 100. For example, setProgress(-5) shows "Saving 0%", and setProgress(250) shows "Saving 100%". That is also why -1 can safely serve as the sentinel: no clamped value can ever equal it. A separate clearProgress method puts the sentinel back, so a caller can drop the percentage without knowing about it.

Reuse across show and dismiss cycles is the next concern. The dismiss listener already stops the animator and clears the dismissing flag so the same instance can be shown again. If progress stayed at, say, 100, the next show would open at "Uploading 100%" before any work had happened. So the listener also resets progress to NO_PROGRESS and reapplies the text when a percentage was set. It skips the reapply when there was none, to avoid a pointless setText on every dismissal. The message itself stays, because it is the caller's chosen wording and the old code also kept it across cycles.

On nulls, the existing comment says the content view is used without a null check and that setText throws NullPointerException when the layout lacks the view. I keep that behaviour rather than quietly tolerating a broken layout. applyText now performs the dereference during construction, so the exception still comes out of the constructor at the same moment. I rewrite that comment so it names applyText instead of setText. Because the constructor would fail first, the later setters never see a null contentView on an instance that exists.

A few edge cases remain. An update posted from a worker thread can arrive after the dialog was dismissed. It then writes state and touches a view that is no longer on screen, which is harmless, and the text will be correct if the dialog is shown again. I deliberately do not clear pending callbacks on dismiss, because a setMessage meant for the next show would then be lost. Calling setMessage(null) while a percentage is set shows only the percentage. Calling it with no percentage shows an empty view, the same as constructing with null today.

As for other places, the class header comment should mention that the message and a percentage can be updated from any thread and that the percentage resets on dismissal, so the summary stays true. The imports gain Handler, Looper and Locale. Nothing about the DialogController interfaces changes. getPriority, show, dismiss, isActive and the cancel hooks behave exactly as before. The existing construction path through DialogController still compiles and produces the same text. Callers that want updates need to hold the TextLoadingDialog instance. A DialogController-level forwarding method would probably be a separate, later step in that class.

Here is a worked example. A dialog built with the message "Uploading" shows "Uploading" today, and it shows "Uploading" after the change as well. A worker thread that then calls setProgress(42) could not do anything before. Now the call posts to the main thread and the view reads "Uploading 42%". A following setMessage("Finishing") from the main thread runs inline and the view reads "Finishing 42%". After dismiss and a fresh show, the view reads "Finishing" with no percentage.

A test should pin down several things. Construction leaves the text exactly equal to the message, including null. Progress is appended with a single space and a percent sign, and clamped at both ends. An empty message with progress yields just the percentage. clearProgress restores the bare message. Dismissal resets the percentage but keeps the message. With a Robolectric-style main looper, a test should also check that calls from a background thread only take effect once the main looper runs, while calls made on the main thread take effect immediately.

@@ -4,7 +4,9 @@
  * rotation. dismiss claims the dismissing flag through beginDismiss, so only one dismiss proceeds,
  * and the dismiss listener stops the rotation and clears the flag. The Activity is reached through
  * a WeakReference for getTargetActivity, and the cancel listener can be replaced through
- * registerCancelListener.
+ * registerCancelListener. The message can be replaced and a percentage shown after it from any
+ * thread; the view is always updated on the main thread, and the percentage is cleared when the
+ * dialog is dismissed so a later show starts without it.
  */
 package app.loading;
 
@@ -15,6 +17,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,7 @@
 import app.dialog.DialogController;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class TextLoadingDialog implements DialogController.DialogTarget, DialogController.PriorityProvider,
         DialogController.Adjustable, DialogController.CancelListenerRegistrar {
@@ -36,6 +41,25 @@
      * Set by beginDismiss and cleared by the dismiss listener, which also stops the spinner.
      */
     private boolean dismissing;
+    /**
+     * Marks that no percentage is shown; clamped progress values never equal it.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Text view holding the message, looked up once in initDialog.
+     */
+    private BaseTextView contentView;
+    /**
+     * Message last set, kept so a percentage can be appended to it. Only touched on the main
+     * thread after construction.
+     */
+    private String message;
+    /**
+     * Percentage from 0 to 100, or NO_PROGRESS when only the message is shown. Only touched on
+     * the main thread after construction.
+     */
+    private int progress = NO_PROGRESS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TextLoadingDialog(Activity activity, String message, android.content.DialogInterface.OnCancelListener cancelListener) {
         this.activityRef = new WeakReference(activity);
@@ -60,14 +84,21 @@
                 animator.cancel();
             }
             dismissing = false;
+            // A later show starts without a stale percentage from the previous cycle; the
+            // message itself is kept.
+            if (progress != NO_PROGRESS) {
+                progress = NO_PROGRESS;
+                applyText();
+            }
         });
 
         // This yields null if the layout lacks this id, and show then skips the animation.
         this.loadingView = this.dialog.findViewById(R.id.loadingDialog_iv_loading);
-        // The result is used without a null check, so setText throws NullPointerException if the
-        // layout lacks this view.
-        BaseTextView content = this.dialog.findViewById(R.id.loadingDialog_btv_content);
-        content.setText(message);
+        // The result is kept without a null check, so applyText throws NullPointerException here
+        // if the layout lacks this view.
+        this.contentView = this.dialog.findViewById(R.id.loadingDialog_btv_content);
+        this.message = message;
+        applyText();
 
         Window window = this.dialog.getWindow();
         // getWindow can be null, in which case the default placement is kept.
@@ -96,6 +127,66 @@
     public void registerCancelListener(android.content.DialogInterface.OnCancelListener onCancelListener) {
         if (this.dialog != null) {
             this.dialog.setOnCancelListener(onCancelListener);
+        }
+    }
+
+    /**
+     * Replaces the message. Safe to call from any thread; the view is updated on the main thread
+     * and a percentage set earlier stays after the new message.
+     */
+    public void setMessage(String message) {
+        runOnMainThread(() -> {
+            this.message = message;
+            applyText();
+        });
+    }
+
+    /**
+     * Shows a percentage after the message. Values below 0 are shown as 0 and values above 100
+     * as 100. Safe to call from any thread.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        runOnMainThread(() -> {
+            this.progress = clamped;
+            applyText();
+        });
+    }
+
+    /**
+     * Removes the percentage so only the message is shown again. Safe to call from any thread.
+     */
+    public void clearProgress() {
+        runOnMainThread(() -> {
+            this.progress = NO_PROGRESS;
+            applyText();
+        });
+    }
+
+    /**
+     * Must run on the main thread. Without a percentage the message is set unchanged, as at
+     * construction; otherwise the percentage follows it, or stands alone for a null or empty
+     * message.
+     */
+    private void applyText() {
+        if (progress == NO_PROGRESS) {
+            contentView.setText(message);
+        } else if (message == null || message.isEmpty()) {
+            contentView.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        } else {
+            contentView.setText(String.format(Locale.getDefault(), "%s %d%%", message, progress));
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, so a following show already sees it, and posts
+     * it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
